A status object can already mark a reading as not reported by leaving it null, but nothing makes use of that. When a status arrives with only some readings, the receiver must either replace the whole object and lose the earlier values, or pick through the fields by hand. Building such a partial status is awkward too, because omitted numbers default to zero and look like real readings.

We want to create a status with nothing reported, and to bring a partial one into an existing one. Unreported readings must keep their values, and a value must never end up with another value's unit. The parcel layout and constructor defaults must stay the same.

The class already has a notion of a missing reading. Its fields are nullable, and the comment in writeToParcel explains that null is written as the single int 0 while 5 is written as the ints 1 then 5. A receiver can therefore tell a missing value from a real zero after the parcel is read back. What is absent is any operation that acts on this distinction.

The gap shows as soon as one status follows another. In VehicleStatus, fcevStatus is a nullable var that is rebuilt through FCEVStatus.CREATOR, so each parcel yields a fresh FCEVStatus. If that object carries only some readings, a holder of the earlier one has to overwrite it or compare the fields itself. Repeating that comparison in each caller invites mistakes, and the rule for null belongs with the fields it describes.

The constructor makes the sending side awkward as well. co2rdcTripDist and co2rdcTripDistUnit default to 0, and airPur defaults to 0.0. Suppose the current status has co2rdcTripDist 120, co2rdcTripDistUnit 1 and airPur 3.5, and a sender wants to report only airPur 4.0. Today FCEVStatus(airPur = 4.0) also carries distance 0 and unit 0, and using it as the new status loses the 120.

Changing those defaults to null would be the shortest fix for that, but it would alter what every existing caller of the constructor gets when it omits an argument. I leave the defaults alone and add a companion function, withoutReadings, that passes null for every field. A sender starts from it and sets only what it knows. Because the companion is the CREATOR object, a Kotlin caller can write FCEVStatus.withoutReadings(), and the platform's use of CREATOR is unaffected.

The receiving side gets applyUpdate, which changes the object it is called on. The fields are already mutable vars, so this fits the class, and anyone holding a reference to the status sees the new readings. Returning a merged object instead would force each holder to store the result again. With the values above, applying a blank status whose airPur is set to 4.0 leaves the distance at 120 and its unit at 1, and airPur becomes 4.0.

The part that needs care is the units. A plain field-by-field merge would treat co2rdcTripDist and co2rdcTripDistUnit as independent, and the same goes for avgFCL and avgFCLUnit. If the current distance is 120 with unit 1 and the update carries 75 with a null unit, such a merge would produce 75 with unit 1, although nobody reported that combination. So the value decides for both fields: when it is present, its unit is taken as it came, even if that unit is null. The example then gives 75 with a null unit, which honestly says that the unit is unknown.

The opposite case follows from the same rule. An update with co2rdcTripDistUnit 2 and a null co2rdcTripDist must not relabel the stored 120, so the lone unit is ignored and the pair stays 120 and 1. The cost is that a sender cannot correct a unit by itself; it has to send the value again. I accept that, because a relabelled distance is a silent error, and the KDoc states the rule. I do not pair airPur with airPurforMan, since neither name marks the other as its unit.

A reported zero must count as a reading. The checks are for null only, so a distance of 0 in the update does replace 120. This also means that an update built with the ordinary constructor overwrites numeric readings with its default zeros, which is why the class comment points to withoutReadings. Null in an update can only mean not reported, so applyUpdate offers no way to clear a single value. Assigning null to the field directly still does that.

drvDistance is replaced as a whole when the update has one. DRVDistance probably has value and unit fields of its own, but merging inside it would need rules that belong to that class. The reference is taken over without copying, so afterwards both statuses share the same DRVDistance, and the KDoc mentions this. The parcel code itself does not change. I only note beside the flag explanation that applyUpdate depends on nulls surviving the trip, and extend the file comment so that a new field also gets added to the two new functions.

A test should pin down the partial update with airPur 4.0, the 75 with a null unit, and the lone unit 2 that changes nothing, and repeat the pair cases for avgFCL. It should check that a reported 0 replaces 120, and that applying an untouched withoutReadings() leaves every field as it was. One case should send the partial status through a Parcel before applying it, because that is how it probably arrives in practice. A last check that FCEVStatus() still gives 0 for co2rdcTripDist guards the existing defaults.

@@ -3,13 +3,20 @@
  * an Android Parcel. writeToParcel writes each field in declaration order as an int presence flag,
  * followed by the value only when the field is non-null. The Parcel constructor reads them back in
  * that same order, so both lists must change together. CREATOR is the entry point the platform
- * uses to rebuild single instances or arrays.
+ * uses to rebuild single instances or arrays. applyUpdate brings the reported readings of a partial
+ * status into an existing one, and withoutReadings creates the blank status to start a partial one
+ * from. A new field has to be added to both of them as well.
  */
 package com.dalsania.servermodule.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null field means that the reading was not reported. The numeric defaults of 0 and 0.0 count as
+ * reported readings, so a status that is meant to carry only some readings should be started from
+ * [withoutReadings] instead of this constructor.
+ */
 class FCEVStatus(
     var co2rdcTripDist        : Int?               = 0,
     var co2rdcTripDistUnit    : Int?               = 0,
@@ -41,7 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, 5 is written as the ints 1 then 5, while null is written as the single int
         // 0. A null field therefore takes one slot instead of two, and the reader must skip the
-        // value read in that case.
+        // value read in that case. Nulls survive the trip this way, and applyUpdate relies on that
+        // to recognise the readings that were not reported.
         if (co2rdcTripDist != null) {
             parcel.writeInt(1)
             parcel.writeInt(co2rdcTripDist!!)
@@ -108,6 +116,31 @@
         }
     }
 
+    /**
+     * Takes over every reading that [update] reports and keeps the current one where it is null.
+     *
+     * A value and its unit move together, and the value decides. A new value brings its own unit,
+     * even a null one, and a unit that arrives without a value is ignored. drvDistance is replaced
+     * as a whole, so both objects share the same DRVDistance afterwards.
+     */
+    fun applyUpdate(update: FCEVStatus) {
+        if (update.co2rdcTripDist != null) {
+            co2rdcTripDist = update.co2rdcTripDist
+            co2rdcTripDistUnit = update.co2rdcTripDistUnit
+        }
+
+        if (update.avgFCL != null) {
+            avgFCL = update.avgFCL
+            avgFCLUnit = update.avgFCLUnit
+        }
+
+        update.airPur?.let { airPur = it }
+        update.h2TankCap?.let { h2TankCap = it }
+        update.airPurforMan?.let { airPurforMan = it }
+        update.drvDistance?.let { drvDistance = it }
+        update.co2rdc?.let { co2rdc = it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,5 +153,23 @@
         override fun newArray(size: Int): Array<FCEVStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a status in which no reading is reported. Set the known fields on it and pass it
+         * to [applyUpdate] to change only those.
+         */
+        fun withoutReadings(): FCEVStatus {
+            return FCEVStatus(
+                co2rdcTripDist = null,
+                co2rdcTripDistUnit = null,
+                airPur = null,
+                h2TankCap = null,
+                airPurforMan = null,
+                avgFCL = null,
+                avgFCLUnit = null,
+                drvDistance = null,
+                co2rdc = null
+            )
+        }
     }
 }
